The local user detail lookup settles which user it is about too early. It picks up the active user id while the observable is being assembled, so if the active user changes before anyone subscribes, or the same observable is subscribed to again, it still looks up the earlier user. Every subscription should load whoever is active at that moment. The emitted user, the localized not-found error and the public way of obtaining the interactor stay as they are. A failure while reading the id or starting the query should reach the subscriber as an error.

The heart of this class is buildUseCaseObservable. Today it calls preferencesManager.getActiveUser() directly in the method body, wraps the value in a GetUserByIdSpecification, hands that to userRepository.query with false as the second argument, and flat-maps the resulting list into a single user or an error. The comment in the method says it openly: the id is read when the observable is built, not when it is subscribed. The returned observable therefore carries a fixed answer to a question that can change, namely who the active user is.

A concrete case makes the cause plain. Say the active user id is 7 when the observable is built and 12 by the time somebody subscribes. Under the present code the specification already holds 7, so the query asks for user 7 and that user is emitted, although 12 is now active. Subscribing a second time does not help, since the specification is never made again. With the read moved to subscription time, the same sequence builds the specification with 12, and a later subscription after a switch back to 7 asks for 7.

The window between building and subscribing is probably short when the base class runs the interactor in the ordinary way, so I do not want to overstate how often this bites. Resubscription is the stronger argument. Operators such as retry or repeat subscribe again to the very observable they were given, and for a lookup defined as "the active user" each of those attempts ought to consult the preferences afresh. As it stands, a retry after an account switch keeps asking for the wrong person.

The tool for this is Observable.defer, which runs a factory for each subscriber. RxJava is already used here, so the only extra import is Func0. I considered starting from Observable.just with the id and mapping it onwards, but just evaluates its argument eagerly and would reproduce the same flaw. Observable.fromCallable could read the id lazily, yet it would need a further flatMap to reach the query, and I would have to spell out the id's type in the generics. Deferring the whole chain avoids both, and it also moves the call to query itself to subscription time, so id and query always belong together.

Wrapping the existing anonymous Func1 in another anonymous Func0 would bury the found-or-not decision several levels deep. I prefer two small private inner classes. ActiveUserLookup reads the id and starts the query, and FirstUserOrError turns the list into a result. They are inner rather than static because the first needs userRepository and preferencesManager and the second needs context. The method then shrinks to a single deferred lookup, and each class can carry the comment that explains its own part. I let ActiveUserLookup return the finished Observable<User>, with the flatMap inside it, so the call to query and its flatMap stay chained exactly as they are today.

The mapping rules must not move. A list with one user emits that user, a list with two still emits only users.get(0), and both null and an empty list still end in a java.lang.Error whose text comes from R.string.user_profile_user_not_found. For an empty list the outcome is the same error before and after. Whatever getActiveUser returns when nobody is signed in goes into the specification unaltered, as it does now; I add no special case for it.

One difference is visible to callers. If getActiveUser, the specification constructor or query throws synchronously, the exception currently escapes from buildUseCaseObservable into whoever called it. Inside defer, RxJava catches non-fatal throwables from the factory and delivers them through onError. That suits this class, which already reports a missing user through the error channel, but it belongs in the class description so nobody is surprised. The read also now happens on whichever thread performs the subscription. That is probably a background thread supplied by the ThreadExecutor, which is a reasonable place for a preferences read, though it is worth confirming in BaseInteract.

Nothing has to change for callers. ProfileFragment obtains the interactor through getInstance, ProfilePresenter takes it as a constructor argument, and the existing test class calls execute(null, subscriber) on it; the signatures those rely on are untouched. The opening file comment does need rewording, because it says only that the id comes from the preferences manager, and when it is read is now part of the contract.

A test should build the observable once, switch the active user, subscribe, and expect the second user. It should then switch again, subscribe to the same observable, and expect the newly active one, which is the case a single early read can never satisfy. Beside that I would pin the unchanged results: two matches emit one user, and an empty result produces the localized error. A last case with a repository whose query throws should find the exception in the subscriber's onError and see nothing thrown while the observable is being built.

@@ -1,6 +1,7 @@
 /*
  * Loads the active user's record from the local user repository without touching the network. The
- * active user id comes from the preferences manager and is matched with GetUserByIdSpecification.
+ * active user id is read from the preferences manager on every subscription and is matched with
+ * GetUserByIdSpecification.
  * The first match is emitted, and an empty or null result becomes an error carrying the localized
  * not-found message. getInstance supplies the repository, preferences, application context and
  * executors.
@@ -26,8 +27,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
+/**
+ * Each subscription is a complete lookup of its own: it loads whoever is the active user at that
+ * moment, even if another user was active when the observable was built or last subscribed. A
+ * failure while reading the id or starting the query is delivered to the subscriber as an error.
+ */
 public class GetLocalUserDetailInteract extends BaseInteract<User, Void> {
 
     private final IRepository<User> userRepository;
@@ -51,23 +58,8 @@
 
     @Override
     protected Observable<User> buildUseCaseObservable(Void aVoid) {
-        // The active user id is read when the observable is built, not when it is subscribed.
-        return userRepository.query(new GetUserByIdSpecification(preferencesManager.getActiveUser()), false)
-                .flatMap(new Func1<List<User>, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(List<User> users) {
-                        // Only the first user is emitted: a query returning two users yields just
-                        // users.get(0). Null and empty lists both take the error branch.
-                        if (users != null && users.size() > 0) {
-                            return Observable.just(users.get(0));
-                        } else {
-                            // The failure is a java.lang.Error, not an Exception, with its message
-                            // text taken from string resources.
-                            return Observable.error(new Error(context.getString(R.string
-                                    .user_profile_user_not_found)));
-                        }
-                    }
-                });
+        // The active user id is read when the observable is subscribed, not when it is built.
+        return Observable.defer(new ActiveUserLookup());
     }
 
     /**
@@ -84,4 +76,33 @@
         return new GetLocalUserDetailInteract(userIRepository, preferencesManager, context, threadExecutor,
                 postExecutionThread);
     }
+
+    /**
+     * Reads the active user id and starts the matching query, once for each subscriber.
+     */
+    private class ActiveUserLookup implements Func0<Observable<User>> {
+        @Override
+        public Observable<User> call() {
+            return userRepository.query(new GetUserByIdSpecification(preferencesManager.getActiveUser()), false)
+                    .flatMap(new FirstUserOrError());
+        }
+    }
+
+    /**
+     * Only the first user is emitted: a query returning two users yields just users.get(0). Null
+     * and empty lists both take the error branch.
+     */
+    private class FirstUserOrError implements Func1<List<User>, Observable<User>> {
+        @Override
+        public Observable<User> call(List<User> users) {
+            if (users != null && users.size() > 0) {
+                return Observable.just(users.get(0));
+            } else {
+                // The failure is a java.lang.Error, not an Exception, with its message text taken
+                // from string resources.
+                return Observable.error(new Error(context.getString(R.string
+                        .user_profile_user_not_found)));
+            }
+        }
+    }
 }
